Merging one basic configuration into another with copyFrom announces each value while the rest of the merge is still outstanding. A listener told that changeTsId has changed can read the bean and find the old changedTransportStreamId beside the new flag, a combination neither configuration ever held. Listeners should only ever see the finished merge, whichever event they react to. Event names, their order and the old and new values they carry should stay as they are for ordinary listeners, null source values must still leave the target alone, and previously serialized beans must remain readable.

The trouble sits in copyFrom. It walks through seven source values and, for each one that is not null, calls the matching setter. Every setter stores its value and fires a property change straight away. So the merge is really up to seven separate announcements, and between any two of them the bean is in a state that belongs to neither the old configuration nor the new one.

The order makes it worse than it needs to be. The two flags, changeOriginalNetworkId and changeTsId, go first, and the identifiers they refer to, changedOriginalNetworkId and changedTransportStreamId, follow. A listener that hears the flag and looks up the identifier therefore always gets the value from before the merge. The configuration mapper writes both the changeTsId flag and the numeric value of changedTransportStreamId into the outgoing message, so converting the bean from inside such a listener would pair a new flag with an old number.

A concrete case: the target has no changeTsId and a changedTransportStreamId of "1", and the source has changeTsId TRUE and changedTransportStreamId "2", with everything else null. Under the present lines the changeTsId event fires while the bean reads TRUE and "1"; only afterwards is "2" stored and announced. With the new lines both values are stored first, so during the changeTsId event the bean already reads TRUE and "2". The same two events go out, in the same order, with the same old and new values.

Swapping the order so that identifiers come before flags is the smallest idea, and I reject it. It only moves the gap: a listener on the identifier would then see the old flag. It would also change the event order, which existing listeners may depend on. No order of seven separate stores and announcements gives every listener a complete picture.

A single summary event at the end of the merge would be another route. That asks every listener to learn a new name, and those that keep reacting to the individual properties would still see the half-merged bean. Splitting the merge into a storing phase and an announcing phase helps all of them without asking anything of them.

So copyFrom works in four steps. It reads the seven source values into locals, remembers the seven current values, stores whatever is not null, and then fires one event per taken value in today's order. Reading the source only once matters because listeners now run after everything is stored, and one of them may alter the source. The decision about which events to send should rest on what was actually taken, not on what the source holds by then.

For the storing step I use a small private helper that returns the taken value if there is one and the current value otherwise. It keeps the overlay rule in one place and leaves seven plain assignments. A null in the source still cannot clear anything here, and a property that was not taken still fires nothing.

Firing outside the setters means each event name is needed twice, and two of the names are traps: changedOriginalNetworkID and changeOriginalNetworkID end in upper-case ID although the fields end in Id. A second set of literals would invite someone to correct one of them and silently cut off listeners for either the setter or the merge. I put all seven names in constants used by both paths, with the strings exactly as they stand.

Those constants and the helper have to be private, and not only for tidiness. The class is Serializable and no serialVersionUID stands at its head, so the default identifier is presumably derived from its members. Private static fields and private methods do not enter that computation, whereas a public constant or a new public method would, and beans serialized earlier could then be refused. String literals as constants also need no static initializer, which would count as well. For the same reason I avoid a nested helper class, which can bring in synthetic accessors on older language levels.

A listener that writes to the bean during the merge deserves thought. Suppose it reacts to changeTsId by setting changedTransportStreamId to "3". Today the merge then overwrites that with "2". After the change "2" is already stored when the listener runs, so its "3" stays. I think that is the better result, since the listener has acted on a complete configuration, but it is a visible difference for such a listener.

That case also decides what the later event should carry. If copyFrom announced the value it took, the last changedTransportStreamId event would report "2" while the bean holds "3", and anyone mirroring the bean from events would drift. Each event therefore passes the field as it is at that moment, just as the setters pass the field itself. Here the event reports "1" as the old value and "3" as the new one.

A listener that throws also leaves a different picture. At present the exception leaves the merge half done, with the remaining values never stored. From now on all values are stored and only the remaining events are lost. A null argument still fails with NullPointerException at the first getter call, before anything is touched. Copying a bean onto itself still stores the same values and makes the same calls to firePropertyChange; whether equal values are suppressed there is the superclass's affair and does not change.

Two comments stop being true and need to move along. The one on copyFrom says values go through their setters, and the overview at the top says that each field is set through a setter. One thing remains to be checked outside this code: copying goes through the superclass, and if that walks the declared fields by reflection it must pass over static ones. I expect it does, or that it does not use reflection that way, but it is worth confirming.

A test should register a listener that reads the whole bean on every event, merge a source with all seven values set, and require the complete source state each time. It should also pin the sequence of event names, including both upper-case ID spellings, and the old and new values. Further cases are a source with only changeTsId set, which must yield one event and leave the rest alone, and the listener that sets "3" during the merge, whose value must survive and be the last one reported.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic transport-stream processing settings as seven nullable value fields. Each field
- * is set through a setter that fires a property change carrying the old and new value. copyFrom
- * merges another instance into this one field by field and takes only non-null values, so it
+ * has a setter that fires a property change carrying the old and new value. copyFrom merges
+ * another instance into this one and fires the same property changes, but only once the whole
+ * merge is stored. It takes only non-null values from the other instance, so it
  * overlays rather than replaces. copy and clone both go through the superclass copy and cast the
  * result back to this type.
  */
@@ -23,6 +24,15 @@
  */
 public final class BasicConfigurationBean extends CopyableBean implements Serializable, Cloneable {
 
+	// Event names. Two of them end in upper-case ID, unlike their fields; listeners rely on that.
+	private static final String PROPERTY_CHANGED_ORIGINAL_NETWORK_ID = "changedOriginalNetworkID";
+	private static final String PROPERTY_CHANGED_TRANSPORT_STREAM_ID = "changedTransportStreamId";
+	private static final String PROPERTY_CHANGE_ORIGINAL_NETWORK_ID = "changeOriginalNetworkID";
+	private static final String PROPERTY_CHANGE_TS_ID = "changeTsId";
+	private static final String PROPERTY_TRANSPORT_STREAM_PROCESSING_ACTIVE = "transportStreamProcessingActive";
+	private static final String PROPERTY_SERVICE_PROCESSING_ACTIVE = "serviceProcessingActive";
+	private static final String PROPERTY_TRANSPORT_STREAM_PROCESSING = "transportStreamProcessing";
+
 	private NetworkId changedOriginalNetworkId;
 	private TransportStreamId changedTransportStreamId;
 	private ChangeOnId changeOriginalNetworkId;
@@ -75,33 +85,69 @@
 	}
 
 	/**
-	 * Each non-null source field overwrites the matching field here through its setter, so one
-	 * event fires for each value taken. Null source fields leave this bean unchanged, which means
-	 * copyFrom cannot clear a value. Example: a source with only changeTsId set changes just
-	 * changeTsId. A null argument throws NullPointerException at the first getter call.
+	 * Each non-null source field overwrites the matching field here, and one event fires for each
+	 * value taken. All taken values are stored before the first event fires, so a listener that
+	 * reads this bean sees the finished merge: when changeTsId is announced, the
+	 * changedTransportStreamId that goes with it is already in place. Null source fields leave
+	 * this bean unchanged, which means copyFrom cannot clear a value. Example: a source with only
+	 * changeTsId set changes just changeTsId. A null argument throws NullPointerException at the
+	 * first getter call, before anything is stored.
 	 */
 	public void copyFrom(BasicConfigurationBean copyFrom) {
-		if (copyFrom.getChangeOriginalNetworkId() != null) {
-			setChangeOriginalNetworkId(copyFrom.getChangeOriginalNetworkId());
-		}
-		if (copyFrom.getChangeTsId() != null) {
-			setChangeTsId(copyFrom.getChangeTsId());
-		}
-		if (copyFrom.getChangedOriginalNetworkId() != null) {
-			setChangedOriginalNetworkId(copyFrom.getChangedOriginalNetworkId());
-		}
-		if (copyFrom.getChangedTransportStreamId() != null) {
-			setChangedTransportStreamId(copyFrom.getChangedTransportStreamId());
-		}
-		if (copyFrom.getTransportStreamProcessing() != null) {
-			setTransportStreamProcessing(copyFrom.getTransportStreamProcessing());
-		}
-		if (copyFrom.getTransportStreamProcessingActive() != null) {
-			setTransportStreamProcessingActive(copyFrom.getTransportStreamProcessingActive());
-		}
-		if (copyFrom.getServiceProcessingActive() != null) {
-			setServiceProcessingActive(copyFrom.getServiceProcessingActive());
-		}
+		// Read the source only once; a listener may alter it while the events go out.
+		ChangeOnId takenChangeOriginalNetworkId = copyFrom.getChangeOriginalNetworkId();
+		ChangeTsIdFlag takenChangeTsId = copyFrom.getChangeTsId();
+		NetworkId takenChangedOriginalNetworkId = copyFrom.getChangedOriginalNetworkId();
+		TransportStreamId takenChangedTransportStreamId = copyFrom.getChangedTransportStreamId();
+		TransportStreamProcessingActive takenTransportStreamProcessing = copyFrom.getTransportStreamProcessing();
+		PidProcessingActive takenTransportStreamProcessingActive = copyFrom.getTransportStreamProcessingActive();
+		PidProcessingActive2 takenServiceProcessingActive = copyFrom.getServiceProcessingActive();
+
+		Object oldChangeOriginalNetworkId = this.changeOriginalNetworkId;
+		Object oldChangeTsId = this.changeTsId;
+		Object oldChangedOriginalNetworkId = this.changedOriginalNetworkId;
+		Object oldChangedTransportStreamId = this.changedTransportStreamId;
+		Object oldTransportStreamProcessing = this.transportStreamProcessing;
+		Object oldTransportStreamProcessingActive = this.transportStreamProcessingActive;
+		Object oldServiceProcessingActive = this.serviceProcessingActive;
+
+		this.changeOriginalNetworkId = overlay(takenChangeOriginalNetworkId, this.changeOriginalNetworkId);
+		this.changeTsId = overlay(takenChangeTsId, this.changeTsId);
+		this.changedOriginalNetworkId = overlay(takenChangedOriginalNetworkId, this.changedOriginalNetworkId);
+		this.changedTransportStreamId = overlay(takenChangedTransportStreamId, this.changedTransportStreamId);
+		this.transportStreamProcessing = overlay(takenTransportStreamProcessing, this.transportStreamProcessing);
+		this.transportStreamProcessingActive = overlay(takenTransportStreamProcessingActive, this.transportStreamProcessingActive);
+		this.serviceProcessingActive = overlay(takenServiceProcessingActive, this.serviceProcessingActive);
+
+		// Each event reports the field as it is now, since an earlier listener may have set it.
+		if (takenChangeOriginalNetworkId != null) {
+			firePropertyChange(PROPERTY_CHANGE_ORIGINAL_NETWORK_ID, oldChangeOriginalNetworkId, this.changeOriginalNetworkId);
+		}
+		if (takenChangeTsId != null) {
+			firePropertyChange(PROPERTY_CHANGE_TS_ID, oldChangeTsId, this.changeTsId);
+		}
+		if (takenChangedOriginalNetworkId != null) {
+			firePropertyChange(PROPERTY_CHANGED_ORIGINAL_NETWORK_ID, oldChangedOriginalNetworkId, this.changedOriginalNetworkId);
+		}
+		if (takenChangedTransportStreamId != null) {
+			firePropertyChange(PROPERTY_CHANGED_TRANSPORT_STREAM_ID, oldChangedTransportStreamId, this.changedTransportStreamId);
+		}
+		if (takenTransportStreamProcessing != null) {
+			firePropertyChange(PROPERTY_TRANSPORT_STREAM_PROCESSING, oldTransportStreamProcessing, this.transportStreamProcessing);
+		}
+		if (takenTransportStreamProcessingActive != null) {
+			firePropertyChange(PROPERTY_TRANSPORT_STREAM_PROCESSING_ACTIVE, oldTransportStreamProcessingActive, this.transportStreamProcessingActive);
+		}
+		if (takenServiceProcessingActive != null) {
+			firePropertyChange(PROPERTY_SERVICE_PROCESSING_ACTIVE, oldServiceProcessingActive, this.serviceProcessingActive);
+		}
+	}
+
+	/**
+	 * The merge rule for one field: a taken value wins, null keeps the current one.
+	 */
+	private static <T> T overlay(T taken, T current) {
+		return taken != null ? taken : current;
 	}
 	
 	/**
@@ -111,13 +157,13 @@
 	public void setChangedOriginalNetworkId(NetworkId changedOriginalNetworkId) {
 		Object oldValue = this.changedOriginalNetworkId;
 		this.changedOriginalNetworkId = changedOriginalNetworkId;
-		firePropertyChange("changedOriginalNetworkID", oldValue, this.changedOriginalNetworkId);
+		firePropertyChange(PROPERTY_CHANGED_ORIGINAL_NETWORK_ID, oldValue, this.changedOriginalNetworkId);
 	}
 
 	public void setChangedTransportStreamId(TransportStreamId changedTransportStreamId) {
 		Object oldValue = this.changedTransportStreamId;
 		this.changedTransportStreamId = changedTransportStreamId;
-		firePropertyChange("changedTransportStreamId", oldValue, this.changedTransportStreamId);
+		firePropertyChange(PROPERTY_CHANGED_TRANSPORT_STREAM_ID, oldValue, this.changedTransportStreamId);
 	}
 
 	/**
@@ -126,13 +172,13 @@
 	public void setChangeOriginalNetworkId(ChangeOnId changeOriginalNetworkId) {
 		Object oldValue = this.changeOriginalNetworkId;
 		this.changeOriginalNetworkId = changeOriginalNetworkId;
-		firePropertyChange("changeOriginalNetworkID", oldValue, this.changeOriginalNetworkId);
+		firePropertyChange(PROPERTY_CHANGE_ORIGINAL_NETWORK_ID, oldValue, this.changeOriginalNetworkId);
 	}
 
 	public void setChangeTsId(ChangeTsIdFlag changeTsId) {
 		Object oldValue = this.changeTsId;
 		this.changeTsId = changeTsId;
-		firePropertyChange("changeTsId", oldValue, this.changeTsId);
+		firePropertyChange(PROPERTY_CHANGE_TS_ID, oldValue, this.changeTsId);
 	}
 
 	 /**
@@ -143,19 +189,19 @@
 	 public void setTransportStreamProcessingActive(PidProcessingActive transportStreamProcessingActive) {
 		 Object oldValue = this.transportStreamProcessingActive;
 		 this.transportStreamProcessingActive = transportStreamProcessingActive;
-		 firePropertyChange("transportStreamProcessingActive", oldValue, this.transportStreamProcessingActive);
+		 firePropertyChange(PROPERTY_TRANSPORT_STREAM_PROCESSING_ACTIVE, oldValue, this.transportStreamProcessingActive);
 	 }
 
 	 public void setServiceProcessingActive(PidProcessingActive2 serviceProcessingActive) {
 		 Object oldValue = this.serviceProcessingActive;
 		 this.serviceProcessingActive = serviceProcessingActive;
-		 firePropertyChange("serviceProcessingActive", oldValue, this.serviceProcessingActive);
+		 firePropertyChange(PROPERTY_SERVICE_PROCESSING_ACTIVE, oldValue, this.serviceProcessingActive);
 	 }
 	 
 	 public void setTransportStreamProcessing(TransportStreamProcessingActive transportStreamProcessing) {
 		Object oldValue = this.transportStreamProcessing;
 		this.transportStreamProcessing = transportStreamProcessing;
-		firePropertyChange("transportStreamProcessing", oldValue, this.transportStreamProcessing);
+		firePropertyChange(PROPERTY_TRANSPORT_STREAM_PROCESSING, oldValue, this.transportStreamProcessing);
 	}
 
 	/**
